Feedback that a user has typed but not sent is lost once they confirm leaving the screen, and the picture they picked goes with it. Someone interrupted halfway has to start again from nothing.

Unsent text and its picture should be kept on the device, separately for each user and feedback type. They should come back the next time the screen opens, until they are sent or the text is erased. Short messages should tell the user when content was kept or restored. Since a picture can now return, long-pressing it should offer, after confirmation, to remove it. What is sent to the server must stay the same.

I start from what the screen remembers. The typed text lives in the `msg` field and the picked picture lives in `path`, which starts as an empty string. Both belong to the activity instance. `onCreate` reads the type, runs `initView`, `initData` and `initEvent`, and never looks for anything left over from an earlier visit. `onDialogButtonClick` handles request code 0 by calling `super.finish()` on a positive answer, and at that point everything the user wrote is gone.

The confirmation dialog shows that the loss matters, since the header says leaving with text still typed asks first. But the choice it offers is to stay or to lose the work. Someone who needs to look something up elsewhere in the app has no good answer. I want leaving to be safe and the question to stay as it is.

There is also a quieter loss. If the system destroys the activity while it is in the background, a view with an id probably gets its text back through the platform's own state handling, but `path` is a plain field and returns to empty. The text would then be there without its picture, and nothing would tell the user. Keeping the text and the picture together covers that case as well.

I considered putting the values into the saved instance state. That only survives a recreation, and a confirmed exit finishes the activity for good, so it misses the main case. `SharedPreferences` fits better: there are two short strings, no schema is needed, and the values outlast the process. The picture itself is not copied; its path is enough, because the path is all that a publish starts from.

For the moment of saving I choose `onPause`. It runs when the user confirms leaving, when they switch to another app and when the picture picker comes to the front, so one place covers every way out. Saving only in the dialog's positive branch would miss the last two. Writing on every keystroke would cover a crash too, but that is a lot of writing for little gain.

What counts as a draft needs a rule. I use the text: `saveDraft` stores both values when `StringUtil.getString(msg)` is not empty and removes both when it is. A picture with no text is not kept, which matches the screen's present view that typed text is what makes leaving worth a question. It also gives the user an obvious way to drop a draft, which is to erase the text and leave.

Drafts must not mix. The screen serves several types, and the screen listing a user's own feedback opens it with a type passed in, so text typed under one type should not surface under another. Two people can also sign in on one device. The storage key is therefore built from the current user id and the type. I compute it once in `onCreate` and hold it in `draftKey`, so a change of user while the screen is closing cannot send the draft to the wrong place.

Take an example: type 1, the text "page is slow", and a picture at /sdcard/a.jpg. The user leaves and confirms. Under the present lines the next visit has an empty field and `path` equal to "". Under the new lines the pause stores both strings, and the next visit fills the field with "page is slow", sets `path` to /sdcard/a.jpg, shows the preview and hides the select layout. If that file has been deleted meanwhile, `isFile()` is false, so only the text returns and the select layout stays visible; otherwise the upload would be handed a file that no longer exists.

Restoring a picture and picking one have to leave the screen in the same state, so the three steps now in `onActivityResult` move into `showPicture`, and both paths call it. When the process dies behind the picker, the draft should be restored in `onCreate` first and the new result delivered afterwards, so a newly picked picture replaces the restored one, as it should.

Bringing a picture back creates a need that hardly existed before. Today a picture can be replaced through the preview but not taken away, and leaving and reopening is the way to be rid of it. With drafts, reopening returns it. So a long press on the preview asks for confirmation through the same `AlertDialog` listener, with its own request code 1, and a positive answer calls `removePicture`. With no picture chosen, the long press returns false, so it does not swallow an ordinary tap.

`removePicture` has to do more than blank `path`. `sendPic` holds the upload's reply and goes out with the feedback. Suppose the upload succeeds and the send then fails, leaving `sendPic` as, say, "ok-123". If the user then removes the picture and publishes again, the empty `path` selects the text-only branch, and the old reply would still be sent along. So `sendPic` is reset to "" as well. The preview returns to whatever drawable it had before any picture was shown, which I record in `onCreate` before the restore.

On success the draft has to go. The handler already empties `msg` before `finish()`, and the pause that follows would remove the draft. That pause does not come if the reply arrives after the user has left or while the screen is already in the background. So the success branch also calls `clearSentDraft`. It removes the stored draft only when its trimmed text equals `content`, the text that was sent; if the user has reopened the screen meanwhile and stored something different, that newer text survives. A reopened screen still showing the same text would store it again on its own pause, and I accept that rare case. An `error_code` other than 200 leaves everything in place, which is the case where a draft is most useful.

Two short messages make this visible. A confirmed exit says the content is saved and can be continued next time. Opening with a draft says the unsent content is back and that a long press removes the picture. I show the second only when `savedInstanceState` is null, because a rotation is not a new visit and a message on each turn would be noise. The exit question keeps its wording and its request code.

Tests should pin down the following: leaving with text and a picture and reopening under the same type restores both; another type or another user sees an empty screen; erasing the text and leaving stores nothing; a deleted picture file restores the text only; a successful send leaves no draft, also when the screen is already in the background; a failed send keeps it; and removing the picture after a successful upload and a failed send makes the next request carry an empty `sendPic`. The arguments of the feedback request are untouched, so the server should see nothing new.

@@ -5,7 +5,8 @@
  * publish, a non-empty trimmed text opens a progress dialog. With a picture, a background thread
  * uploads it and posts message 3 on success or 404 on failure to myHandler; without one, message 3
  * is posted at once, and handling it sends the request. Leaving with text still typed asks for
- * confirmation first.
+ * confirmation first. Text that was not sent is kept as a draft together with its picture, one per
+ * user and type, and is put back on the next opening until it is sent or erased.
  */
 package com.lorvavio.backstage.gp.activity;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,14 @@
 		initView();
 		initData();
 		initEvent();
+
+		emptyPicture = image.getDrawable();
+		draftKey = BackStageApplication.getInstance_2().getCurrentUserId() + "_" + type;
+		// A recreated screen (after a rotation, for example) gets its draft back silently; only a
+		// new visit is told about it.
+		if (restoreDraft() && savedInstanceState == null) {
+			showShortToast("已恢复上次未提交的内容，长按图片可移除");
+		}
 	}
 
 	/**
@@ -105,9 +116,9 @@
 	private static final int REQUEST_TO_SELECT_PICTURE = 20;
 	
 	/**
-	 * path stays "" until a picture is picked, and "" selects the text-only branch on publish;
-	 * sendPic holds the upload's reply and is sent with the feedback, still "" when no picture was
-	 * uploaded.
+	 * path is "" while no picture is chosen, that is until one is picked or restored with a draft
+	 * and again after it is removed, and "" selects the text-only branch on publish; sendPic holds
+	 * the upload's reply and is sent with the feedback, still "" when no picture was uploaded.
 	 */
 	private String path = "";
 	private String sendPic = "";
@@ -115,6 +126,27 @@
 	private int type = TCFK ;
 	protected static final int TCFK = 0 ;
 	
+	/**
+	 * Dialog request code for removing the chosen picture; 0 is the one for leaving.
+	 */
+	private static final int REQUEST_TO_REMOVE_PICTURE = 1;
+	
+	/**
+	 * Preferences file of the drafts, and the prefixes that are put before draftKey in it.
+	 */
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_PICTURE = "picture_";
+	
+	/**
+	 * User id and type, fixed in onCreate so that a draft goes back to where it came from.
+	 */
+	private String draftKey;
+	/**
+	 * What the preview shows while no picture is chosen.
+	 */
+	private Drawable emptyPicture;
+	
 	private EditText msg;
 	private ImageView image;
 	private LinearLayout peat_select;
@@ -135,6 +167,86 @@
 		peat_select.setOnClickListener(this);
 		findViewById(R.id.feedback_publish).setOnClickListener(this);
 		image.setOnClickListener(this);
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(path.equals("")){
+					return false;
+				}
+				new AlertDialog(context, "", "您确定要移除图片吗？", true, REQUEST_TO_REMOVE_PICTURE, FeedBackActivity.this).show();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here: leaving, switching apps and the picture picker.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text and the picture path; without text there is no draft and the stored one is
+	 * removed.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+		if(StringUtil.getString(msg).equals("")){
+			editor.remove(DRAFT_TEXT + draftKey);
+			editor.remove(DRAFT_PICTURE + draftKey);
+		}else {
+			editor.putString(DRAFT_TEXT + draftKey, msg.getText().toString());
+			editor.putString(DRAFT_PICTURE + draftKey, path);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back on the screen.
+	 * @return true if there was one
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		String text = drafts.getString(DRAFT_TEXT + draftKey, "");
+		if(text.equals("")){
+			return false;
+		}
+		msg.setText(text);
+		msg.setSelection(msg.length());
+		// The picture may have been deleted since; then only the text comes back.
+		String picture = drafts.getString(DRAFT_PICTURE + draftKey, "");
+		if(new File(picture).isFile()){
+			showPicture(picture);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the stored draft if it is the text that was sent; a different text was written
+	 * after the sending began and is kept.
+	 */
+	private void clearSentDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		if(drafts.getString(DRAFT_TEXT + draftKey, "").trim().equals(content)){
+			drafts.edit().remove(DRAFT_TEXT + draftKey).remove(DRAFT_PICTURE + draftKey).apply();
+		}
+	}
+
+	private void showPicture(String picturePath) {
+		path = picturePath;
+		ImageLoaderUtil.loadImage(image, path);
+		// Hiding the select layout leaves the preview image as the way to pick again.
+		peat_select.setVisibility(View.GONE);
+	}
+
+	private void removePicture() {
+		path = "";
+		// An earlier upload may have succeeded before its feedback failed; its reply must not go
+		// out with a feedback that has no picture any more.
+		sendPic = "";
+		image.setImageDrawable(emptyPicture);
+		peat_select.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -202,10 +314,7 @@
 			case REQUEST_TO_SELECT_PICTURE:
 				if(data != null){
 					//从返回值内获取额外数据
-					path = data.getStringExtra("RESULT_PICTURE_PATH");
-					ImageLoaderUtil.loadImage(image, path);
-					// Hiding the select layout leaves the preview image as the way to pick again.
-					peat_select.setVisibility(View.GONE);
+					showPicture(data.getStringExtra("RESULT_PICTURE_PATH"));
 				}
 				break;
 			default:
@@ -229,10 +338,16 @@
 	@Override
 	public void onDialogButtonClick(int requestCode, boolean isPositive) {
 		switch (requestCode) {
+		case REQUEST_TO_REMOVE_PICTURE:
+			if(isPositive){
+				removePicture();
+			}
+			break;
 		case 0:
 			// Only the positive button closes; a negative answer keeps the screen and the typed
-			// text.
+			// text. The draft itself is stored in onPause, which follows the closing.
 			if(isPositive){
+				showShortToast("内容已保存，下次可继续编辑");
 				super.finish();
 			}
 			break;
@@ -273,6 +388,10 @@
 											// confirmation; the reason toast below is shown on
 											// success and failure alike.
 											msg.setText("");
+											// onPause does not run again when the reply comes
+											// after the screen was left, so the draft is
+											// removed here as well.
+											clearSentDraft();
 											finish();
 										}
 										showShortToast(errorInfo.reason);
